The map scale bar can only be labelled in metric distances: metres, or whole kilometres from 1000 upwards. Drivers who think in miles and feet have to convert in their heads while navigating. Let the host screen choose miles and feet for the scale bar, and return to metric again. In that mode the bar should stand for a round distance such as 2000 ft or 5 mi, be drawn to true length, and keep to the usual half of the maximum width wherever possible. Switching should redraw the bar at once. Metric stays the default and looks exactly as it does now.

Today updateScale has one notion of distance. It takes dis1 from the map level, turns it into pixels with ceil(dis1 / u), and steps the level up while the bar is wider than half the maximum and the level stays between 3 and 19. The label then divides by 1000 once the distance reaches 1000. Nothing in that path lets a caller ask for another unit, so a driver who uses miles gets a bar that is correct but not readable at a glance.

The obvious shortcut is to keep the metric distance and only translate the label. I don't want that, because 500 metres would read as about 1640 ft, and a scale bar is useful precisely because its number is round. The bar length and the label have to be chosen together. So I need a set of round imperial distances and a rule for picking one, rather than a different suffix on the existing text.

Stepping the level, as the metric code does, does not carry over either. The level only yields the map's own metric distances, and none of those is a round number of feet. What carries over is the constraint: ceil of distance over u, kept to half the maximum width. I walk a table of feet from 1000 miles down to 20 feet and stop at the first entry that fits, which is the longest one that does. The table follows a 1, 2, 5 pattern within each unit, so neighbouring steps are never more than about 2.6 times apart and the bar does not shrink to a stub in ordinary use.

This relies on u being metres per pixel. The code divides dis1 by u to get pixels, the log tag is "Meter", and distances from 1000 up are divided by 1000 for the label, so dis1 is almost certainly in metres and u follows from that. Multiplying feet by 0.3048 before dividing by u keeps both modes on the same footing.

Take a maximum width of 200 and u of 10. In metric, a dis1 of 500 gives 50 pixels, which is within 100, and that remains so. In imperial mode one mile is 1609.344 metres, or 161 pixels, which is too wide; the next entry, 2000 feet, is 609.6 metres, or 61 pixels, so the bar is 61 wide and reads 2000ft. With u at 100, ten miles is again 161 pixels, while five miles comes to 81, so the label is 5mi.

There is an edge at very close zoom. With u at 0.05 and the same limit of 100, even 20 feet needs 122 pixels, so nothing in the table fits. I let the loop end on the shortest entry and draw it at its true 122 pixels, because squeezing the bar to the limit would make it lie about distance. The metric loop likewise gives up once the level passes 19, so going over half the width in an extreme case is not a new kind of outcome.

The unit choice starts as metric, and the guide panel that creates this control, resets it, shows it and sets its night mode never states a unit, so it keeps the bar it has. The setter redraws only when the value actually changes, which spares the caller a separate reset. The branch sits after the existing log call, so that message still appears in both modes. For the suffixes I use plain "mi" and "ft" in code, since I know of no string resource for them; they could move to resources if translation is wanted.

Tests should pin the two imperial examples, both width and label, along with the u of 0.05 case that falls back to 20ft. They should also check that switching to imperial and back restores the same metric label and width, and that setting the value already in force does not touch the views.

@@ -1,7 +1,8 @@
 /*
  * Sizes a map scale bar and its label. updateScale reads the level, units per pixel and maximum
  * bar width from the MapScale singleton, converts the level's scale distance into pixels, then
- * sets the bar width and the label text. reset simply calls updateScale, setNightMode swaps
+ * sets the bar width and the label text. setImperialUnits switches the bar to round distances in
+ * miles and feet; metric is the default. reset simply calls updateScale, setNightMode swaps
  * colours, and show reveals the container.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -25,6 +26,17 @@
 	private TextView scaleText = null;
 	private TextView scaleBar = null;
 
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final int FEET_PER_MILE = 5280;
+	/** Round distances for the imperial bar, in feet, longest first. */
+	private static final int[] IMPERIAL_FEET = {
+			1000 * FEET_PER_MILE, 500 * FEET_PER_MILE, 200 * FEET_PER_MILE,
+			100 * FEET_PER_MILE, 50 * FEET_PER_MILE, 20 * FEET_PER_MILE,
+			10 * FEET_PER_MILE, 5 * FEET_PER_MILE, 2 * FEET_PER_MILE,
+			FEET_PER_MILE, 2000, 1000, 500, 200, 100, 50, 20 };
+
+	private boolean imperialUnits = false;
+
 	public ZoomControlView(Context context, View view) {
 		this.context = context;
 		container = (RelativeLayout) view.findViewById(R.string.txt_company_address);
@@ -33,6 +45,7 @@
 	}
 
 	/**
+	 * Imperial units are handled by updateImperialScale; the rest describes metric units.
 	 * Bar width is ceil(dis1 / u) pixels. With maximum width 200, dis1 500 and u 10, the width is
 	 * 50, which is at most 100, so the loop is skipped. With u 2 the width is 250, so the level
 	 * steps up while it stays between 3 and 19. Distances of 1000 or more are divided by 1000 with
@@ -46,6 +59,11 @@
 		int dis1 = MapScale.getScaleDistance(tmpLevel);
 		
 		LogUtil.e("Meter", "room updateScale dis=" + dis1 + " level=" + tmpLevel + " u=" + u);
+		
+		if (imperialUnits) {
+			updateImperialScale(u, requireMax / 2);
+			return;
+		}
 		
 		int tanni = tmpLevel;
 		
@@ -101,6 +119,38 @@
 						.getDrawable(R.drawable.cargo));
 		}
 	}
+
+	/** Chooses miles and feet (true) or metric units (false), redrawing the bar on a change. */
+	public void setImperialUnits(boolean imperial) {
+		if (imperialUnits != imperial) {
+			imperialUnits = imperial;
+			updateScale();
+		}
+	}
+
+	/**
+	 * Draws the longest entry of IMPERIAL_FEET that is at most maxWidth pixels wide, or the
+	 * shortest entry when none fits. With maxWidth 100 and u 10 that is 2000 feet, 61 pixels.
+	 */
+	private void updateImperialScale(double u, int maxWidth) {
+		int feet = 0;
+		int width = 0;
+		for (int i = 0; i < IMPERIAL_FEET.length; i++) {
+			feet = IMPERIAL_FEET[i];
+			width = (int) Math.ceil(feet * METRES_PER_FOOT / u);
+			if (width <= maxWidth) {
+				break;
+			}
+		}
+
+		if (feet >= FEET_PER_MILE) {
+			scaleText.setText(feet / FEET_PER_MILE + "mi");
+		} else {
+			scaleText.setText(feet + "ft");
+		}
+		scaleBar.setWidth(width);
+	}
+
 	/** Redraws the scale bar for the map's current level. */
 	public void reset() {
 		updateScale();
